The test main screen's native feed ad is not cleaned up reliably. When a new ad arrives it replaces the previous one without destroying it. An ad that arrives after the screen has released its ad is published anyway and kept with nobody to show or free it. A failure clears the value without destroying the old ad. Nothing tells the screen whether a request is still in flight, and the ad still held when the view model goes away is never destroyed.

Every ad the view model has received should be destroyed exactly when it stops being used. Only answers to live requests should reach the screen. The screen should be able to observe whether an ad is loading.

Today the feed ad flows through the view model in one direction only. `loadFeedAd` forwards width and height to the repository. The repository later posts a `LoadFeedAdEvent`. `handleLoadFeedAdEvent` then calls `feedAd.setValue(loadFeedAdEvent.getArg3())` for what 2 and `feedAd.setValue(null)` for what 3. The only place that calls `destroy()` on a `TTFeedAd` is `releaseFeedAd`, and it destroys only the value currently stored.

That leaves three holes. First, a what 2 event overwrites whatever ad is stored without destroying it. Second, a what 3 event does the same, dropping the reference to a live ad. Third, the view model has no idea whether an event answers a request it still cares about. The fragment calls `releaseFeedAd()` and `loadFeedAd(w, h)`, and `removeObservers(this)` releases the ad as well. So a request can easily still be in flight when the view goes away. Its answer then lands in `feedAd` with no observer, and it is kept until some later release, or forever.

Here is a concrete case. If `loadFeedAd` runs twice before either answer comes back, the present code publishes ad A, then ad B, and A is never destroyed. In a second case, the fragment loads, its view is torn down (so `removeObservers` runs `releaseFeedAd`), and then ad C arrives. The present code stores C in `feedAd`, and nothing destroys it unless the screen comes back and releases again.

The event carries no request identifier, so I cannot match answers to requests one by one. What I can do is count. I keep `pendingFeedAdRequests`, the requests sent and not yet answered. I also keep `staleFeedAdRequests`, the requests sent but released before their answer. `loadFeedAd` increments the pending count before it calls the repository. `releaseFeedAd` moves every pending request into the stale count. Each what 2 or what 3 event consumes at most one request. If any stale request is outstanding, the event is counted against it, and an ad it carries is destroyed rather than published.

A simple boolean "a request is pending" flag was the obvious alternative, but it miscounts as soon as two requests overlap. In the first example above it would accept A, clear the flag, and then treat B as unsolicited. The counters handle that case exactly.

The counters do not know which answer belongs to which request. Suppose the fragment loads, releases, and loads again, and the newer answer arrives first. That answer is consumed by the stale count and destroyed, and the older answer is then published. The outcome is still sound: one ad is shown, the other is destroyed, and nothing leaks. Without an identifier on the event this is the best the view model can do, and I document it rather than pretend otherwise.

Incrementing before the repository call matters for one subtle reason. The subscriber runs with `ThreadMode.MAIN`, and the fragment calls `loadFeedAd` on the main thread. If the repository ever posts its answer synchronously, EventBus delivers it immediately, inside `repository.loadFeedAd`. Because the count is already raised by then, that answer is matched rather than ignored.

The published path also has to free the ad it replaces. When an answer is accepted, the handler reads the previous value and destroys it if it is non-null and not the same object. Only then does it set the new value. For what 3 the new value is null, so the documented "what 3 publishes null" still holds, and the old ad is no longer leaked on failure.

One behaviour does change on purpose. A what 2 or what 3 event that arrives while neither counter is positive is now ignored instead of published. In that situation this view model never asked for anything. I deliberately do not destroy such an ad either. Events go through the default bus, so it is probably an answer meant for another registered subscriber, and destroying it could pull an ad out from under whoever owns it. Codes other than 2 and 3 stay ignored, as before.

For the loading indicator I add a `feedAdLoading` LiveData exposed read-only through a getter. It turns true in `loadFeedAd` and false once the pending count drops to zero. It also turns false in `releaseFeedAd`, since there is nothing left that the screen waits for. I leave it without an initial value and document that null means "never requested". The constructor may run where `setValue` is not allowed, and the `MutableLiveData(T)` constructor depends on the lifecycle version. A small private `setFeedAdLoading` writes only when the value differs from the current one, or when the current one is null. That way repeated releases do not re-notify observers with the same false. `removeObservers` removes the owner's observers from `feedAdLoading` too, so that owner is not told about the false the release sets. I mend its comment accordingly.

The last gap is the view model itself going away. I override `onCleared`, call `super.onCleared()` first (the base class probably unregisters from the bus there), reset both counters, and destroy the ad still held. I deliberately do not call `setValue` there. No observer remains to read it, and `onCleared` can be reached from a plain test thread when a `ViewModelStore` is cleared. In that case `setValue` would throw. The existing unit tests build this view model through a `ViewModelProvider`, so that case is real enough to respect. A double `destroy()` can only happen if something releases after clearing, and the fragment releases before that. A small `destroyFeedAd` helper keeps the null check in one place for all these paths.

Nothing else moves. The reward-ad switches, `unlockTest`, the record-clearing handlers and `getFeedAd` keep their signatures and results, so the fragment and both test classes compile and behave as today. I update the header comment to mention the new LiveData, the request matching and the destruction rules.

Tests should pin down several cases. Two overlapping loads end with A destroyed, B published and `feedAdLoading` false only after the second answer. A load, then a release, then an answer leaves `feedAd` null and destroys the delivered ad. A what 3 after a published ad destroys that ad and publishes null. An unsolicited what 2 changes nothing. Clearing the view model destroys the held ad without touching the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Exposes the test main screen's state to the UI. It forwards actions to TestMainRepository and
  * turns the EventBus events that repository posts into the inherited loading and message LiveData
- * and its own feedAd LiveData. For the clear actions, what 1 shows loading and what 4 hides it and
- * sets a string message; for LoadFeedAdEvent, what 2 publishes the ad and what 3 publishes null.
+ * and its own feedAd and feedAdLoading LiveData. For the clear actions, what 1 shows loading and
+ * what 4 hides it and sets a string message; for LoadFeedAdEvent, what 2 publishes the ad and what
+ * 3 publishes null, but only for requests made through loadFeedAd that have not been released since.
+ * A replaced ad, a late ad and the ad still held when the view model is cleared are destroyed.
  * The reward-ad helpers read switches from the ad config, and shouldShowTestRewardAd also requires
  * the unlock deadline to have passed.
  */
@@ -33,6 +35,16 @@
     private MutableLiveData<TTFeedAd> feedAd =
             new MutableLiveData<>();
 
+    // 广告是否正在加载，尚未请求过时为 null
+    private MutableLiveData<Boolean> feedAdLoading =
+            new MutableLiveData<>();
+
+    // 已发出、尚未返回的广告请求数
+    private int pendingFeedAdRequests;
+
+    // 已被释放、返回后需要丢弃的广告请求数
+    private int staleFeedAdRequests;
+
     private TestMainRepository repository;
 
 
@@ -44,8 +56,24 @@
 
 
     /**
-     * This owner's observers are removed from feedAd before the release, so that owner is not
-     * notified of the null that releaseFeedAd sets.
+     * Destroys the ad still held once the view model is gone. The value is left in place, since
+     * onCleared may be reached from a plain test thread where setValue is not allowed, and no
+     * observer remains to read it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        pendingFeedAdRequests = 0;
+        staleFeedAdRequests = 0;
+
+        destroyFeedAd(feedAd.getValue());
+    }
+
+
+    /**
+     * This owner's observers are removed from feedAd and feedAdLoading before the release, so that
+     * owner is not notified of the null and the false that releaseFeedAd sets.
      */
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
@@ -55,6 +83,10 @@
             feedAd.removeObservers(owner);
         }
 
+        if (feedAdLoading != null) {
+            feedAdLoading.removeObservers(owner);
+        }
+
         releaseFeedAd();
     }
 
@@ -68,19 +100,24 @@
 
     /**
      * Destroys the current ad and clears the value; with nothing loaded it only sets null again.
-     * LiveData.setValue must be called on the main thread.
+     * Requests still in flight are marked stale, so the ads they deliver later are destroyed
+     * instead of published, and feedAdLoading turns false. LiveData.setValue must be called on the
+     * main thread.
      */
     public void releaseFeedAd() {
+        staleFeedAdRequests += pendingFeedAdRequests;
+        pendingFeedAdRequests = 0;
+
         if (feedAd != null) {
             TTFeedAd value =
                     feedAd.getValue();
 
-            if (value != null) {
-                value.destroy();
-            }
+            destroyFeedAd(value);
 
             feedAd.setValue(null);
         }
+
+        setFeedAdLoading(false);
     }
 
 
@@ -136,22 +173,49 @@
 
     /**
      * Runs on the main thread; what 2 publishes the ad carried in arg3, what 3 publishes null, and
-     * any other code is ignored.
+     * any other code is ignored. Both answer one request: while released requests are outstanding
+     * the answer is counted against them and a delivered ad is destroyed; with no request
+     * outstanding at all the event is ignored. A published ad replaces and destroys the previous
+     * one, and feedAdLoading turns false once no request is left in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoadFeedAdEvent(LoadFeedAdEvent loadFeedAdEvent) {
-        switch (loadFeedAdEvent.getWhat()) {
-
-            case 2:
-                feedAd.setValue(loadFeedAdEvent.getArg3());
-
-                break;
-
-            case 3:
-                feedAd.setValue(null);
-
-                break;
-        }
+        int what = loadFeedAdEvent.getWhat();
+
+        if (what != 2 && what != 3) {
+            return;
+        }
+
+        TTFeedAd ad =
+                what == 2 ? loadFeedAdEvent.getArg3() : null;
+
+        if (staleFeedAdRequests > 0) {
+            // 请求已被释放，丢弃迟到的广告
+            staleFeedAdRequests--;
+
+            destroyFeedAd(ad);
+
+            return;
+        }
+
+        if (pendingFeedAdRequests == 0) {
+            return;
+        }
+
+        pendingFeedAdRequests--;
+
+        if (pendingFeedAdRequests == 0) {
+            setFeedAdLoading(false);
+        }
+
+        TTFeedAd previous =
+                feedAd.getValue();
+
+        if (previous != null && previous != ad) {
+            destroyFeedAd(previous);
+        }
+
+        feedAd.setValue(ad);
     }
 
 
@@ -160,6 +224,14 @@
      */
     public MutableLiveData<TTFeedAd> getFeedAd() {
         return feedAd;
+    }
+
+    /**
+     * True while a request made through loadFeedAd is still unanswered; null until the first
+     * request or release.
+     */
+    public LiveData<Boolean> getFeedAdLoading() {
+        return feedAdLoading;
     }
 
     public LiveData<Integer> getIncorrectCountLive() {
@@ -217,7 +289,15 @@
         return testRewardDirectly;
     }
 
+    /**
+     * Counts the request before handing it to the repository, so an answer posted straight away on
+     * the main thread is still matched to it, and turns feedAdLoading true.
+     */
     public void loadFeedAd(int adWidth, int adHeight) {
+        pendingFeedAdRequests++;
+
+        setFeedAdLoading(true);
+
         repository.loadFeedAd(adWidth, adHeight);
     }
 
@@ -228,4 +308,23 @@
     public void unlockTest() {
         repository.unlockTest();
     }
+
+    private void destroyFeedAd(TTFeedAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Writes only when the value changes, so repeated releases do not notify observers again.
+     * Must be called on the main thread.
+     */
+    private void setFeedAdLoading(boolean value) {
+        Boolean current =
+                feedAdLoading.getValue();
+
+        if (current == null || current != value) {
+            feedAdLoading.setValue(value);
+        }
+    }
 }
